A freshly opened invited-stories list loads with an order value that neither tab sends, while the "默认" tab appears selected. Returning to "默认" later sends a different order than the first load did. The first load should ask for exactly what "默认" asks for.

The constructor writes 3 into `queryParams.secondary` before any tab is picked. `onPosition` writes 1 for tab 0 ("默认") and 0 for tab 1 ("最早"). The order header probably shows tab 0 as current on first display, so the user sees "默认" highlighted while the request carries a value that no tab produces. Once the user switches tabs, 3 can never come back until a new fragment is built, which the constructor comment itself admits.

Take a fresh fragment. Today the first `createCall` merges `secondary = 3` into the query. After tapping "最早" and then "默认" it merges 1, so the same highlighted tab gives two different lists. With the fix, both the first load and a later return to "默认" send 1, and "最早" still sends 0.

I could instead make tab 0 write 3, but that would change what an explicit "默认" pick sends, and the tab mapping is the behaviour users reach on purpose. The orphan starting value is the odd one out. I also do not want the constructor to hard-code 1 next to a separate copy of the mapping in `onPosition`, because the two could drift apart again. So I move the position-to-value mapping into one private helper. The constructor calls it for position 0, and `onPosition` calls it for the picked position. The helper is private, so nothing outside changes, and construction still only needs the holder, as with `LoadingAnimationHolder.obtain(2)`.

The edge cases stay as they are. A position other than 0 or 1 leaves the value unchanged and still triggers `autoRefresh`. The refresh still runs after the holder is updated, since `createCall` reads it. Calling the helper from the constructor is safe because `queryParams` is assigned first and the helper touches nothing else. I need to fix the constructor comment, because it describes the lost starting value. A test should check that a new fragment's holder has `secondary == 1`, and that it holds 0 after `onPosition(1)` and 1 again after `onPosition(0)`.

@@ -36,9 +36,9 @@
 
     public OwnStoryInvitedListFragment(final LoadingAnimationHolder queryParams) {
         this.queryParams = queryParams;
-        // Sets the starting value before any tab is picked. Neither tab sets 3, so after the first
-        // tab change this starting value is gone until a new fragment is built.
-        queryParams.secondary = 3;
+        // Starts on the order of the first tab ("默认"), so the first load asks for the same order
+        // that picking that tab asks for later.
+        applyOrder(0);
     }
 
     @Override
@@ -58,17 +58,24 @@
     public final void onPosition(int position) {
         orderAdapter.currentTab = position;
 
-        // Tab 0 sets 1 and tab 1 sets 0. Any other position leaves the value unchanged but still
-        // refreshes.
+        // Any position without an order leaves the value unchanged but still refreshes.
+        applyOrder(position);
+
+        // The refresh must run after the holder is updated, because createCall reads the holder
+        // when it builds the request.
+        autoRefresh();
+    }
+
+    /**
+     * Writes the order value for the given tab into the shared query holder. Tab 0 ("默认") sets 1
+     * and tab 1 ("最早") sets 0. Any other position leaves the value unchanged.
+     */
+    private void applyOrder(int position) {
         if (position == 0) {
             queryParams.secondary = 1;
         } else if (position == 1) {
             queryParams.secondary = 0;
         }
-
-        // The refresh must run after the holder is updated, because createCall reads the holder
-        // when it builds the request.
-        autoRefresh();
     }
 
     @Override
